When a quiz test fails, the cause is often hard to see. A missing pager, page or view surfaces as a bare NullPointerException or an index error from deep inside a helper. The result test runs five score cases in one loop, but its assertions carry no message, so a failure does not say which case broke or what text was on screen. Every helper failure should say what was looked for and what was actually there, and each result-page assertion should name the case it checks. No existing check may be dropped or loosened.

The test drives the quiz screen through a few private helpers: pager(), currentPage(), click(), next(), text() and assertShown(). Each of them assumes that what it reaches for exists. pager() returns whatever findFragmentByTag gives back, and its own comment admits that this is null when the tag does not match. The result is then dereferenced at once in currentPage() or at a call site, so a tag mismatch or a quiz that never started shows up as a NullPointerException with no word about the pager.

text() and assertShown() call fragment.getView().findViewById(id) and use the result directly. If the layout lacks an id, or the fragment has no view yet, the failure is again a NullPointerException. It does not name the view. click() indexes OPTIONS[option - 1] with no range check. An option of 0 gives an ArrayIndexOutOfBoundsException saying "Index -1 out of bounds for length 4", which is a confusing way to learn that an answer number was wrong. next() performs a click on activity.findViewById(R.id.button_quiz_next) without checking that the button is there.

currentPage() already throws an AssertionError when no page matches, but the message is only "no page " plus the current item. That says nothing about which pages the child fragment manager did hold. Knowing that is the quickest way to tell an off-by-one in INDEX from pages that were never created. The loop also calls page.getArguments().getInt(...) on every non-null fragment. A child fragment without arguments would therefore end the search with a NullPointerException instead of being passed over.

theResultGivesThePercentageAndTheRank loops over five {right answers, rank index} pairs and asserts four things per pass, all without messages. If the 8-right case reads the wrong rank, JUnit reports expected "Commuter" but was "Metro fan" and nothing else. The reader has to work out which pass that was. The startsWith check is worse: it is a bare assertTrue, so a wrong percentage reports only "AssertionError" with no text at all.

My approach is one small lookup helper, view(fragment, id). It fails with an AssertionError naming the fragment class and the resource entry name, such as "no view result_rank in QuizPageFrag", or says that the fragment has no view at all. text(), assertShown(), click() and the result-image lookup all go through it. I take the entry name from the found root view's getResources() rather than from fragment.getResources(), because the fragment variant throws when the fragment is detached. That would trade one unhelpful exception for another. assertShown() also gains a message saying which view should have been shown or hidden, since a bare "expected true but was false" names neither.

I considered wrapping every call site in assertNotNull instead. That spreads the same check over many lines, and text() and assertShown() are already the single points every lookup passes through, so the helper is the natural place. For pager() I keep the tag in a local, look up a plain Fragment, and throw an AssertionError that quotes the tag and asks whether the quiz was started. That is the usual reason the lookup comes back empty. Its comment, which says the method returns null, becomes false and has to be rewritten. currentPage() also reaches the ViewPager through view(), so a missing R.id.quiz_view_pager is named too.

For currentPage() I collect the INDEX of every page seen and put the list in the message. Fragments whose arguments are null are skipped, as null entries already are. Such a fragment could never have matched, since reading its arguments failed before, so skipping it only replaces an NPE with the proper "no page" message. No real match is lost. The comment before the throw is widened to say the message lists the pages that exist.

click() gets an explicit range check against OPTIONS.length, with a message naming the bad option. next() asserts that the next button exists before clicking it. I do not assert that the button is visible. At that point in play() I cannot be sure from these lines what visibility it has on the last question. A new visibility check could fail runs that pass today, and that is not the goal.

In the result loop I build a prefix such as "after 8 right answers" and attach it to every assertion. The label text is read once and quoted in the startsWith message. Take the 6-right case with a label wrongly reading "You answered 50% right in 40s". Today the failure is a plain AssertionError with no text. With the change it reads: after 6 right answers: unexpected result text "You answered 50% right in 40s". For a rank mismatch in the 8-right case, today's message is expected "Commuter" but was "Metro fan"; afterwards the same line is prefixed with "after 8 right answers". The conditions themselves stay: the same startsWith prefix, the same rank, and the image still non-null.

No check is removed or weakened. Every assertion that held before still holds, and only the way failures are reported changes. A passing run behaves the same, because view() returns the same view that findViewById returned, and the range check only trips on arguments no test passes. To confirm the messages I would temporarily point one text() call at an id the page lacks and see the entry name in the failure, then undo it.

@@ -125,10 +125,15 @@
 		for (int[] expected : rightAnswersAndRank) {
 			play(expected[0], 1);
 			QuizPageFrag result = currentPage();
-			assertTrue(quiz.isDoneQuiz());
-			assertTrue(text(result, R.id.result_success_label).startsWith("You answered " + expected[0] * 10 + "% right in "));
-			assertEquals(ranks[expected[1]], text(result, R.id.result_rank));
-			assertNotNull(((ImageView) result.getView().findViewById(R.id.result_image)).getDrawable());
+			// Every assertion names the case, so a failure says which of the plays broke.
+			String played = "after " + expected[0] + " right answers";
+			assertTrue(played + ": the quiz is not done", quiz.isDoneQuiz());
+			String success = text(result, R.id.result_success_label);
+			assertTrue(played + ": unexpected result text \"" + success + "\"",
+					success.startsWith("You answered " + expected[0] * 10 + "% right in "));
+			assertEquals(played, ranks[expected[1]], text(result, R.id.result_rank));
+			assertNotNull(played + ": the result image has no drawable",
+					((ImageView) view(result, R.id.result_image)).getDrawable());
 		}
 	}
 
@@ -230,31 +235,48 @@
 	}
 
 	private QuizViewPagerFragment pager() {
-		// The tag must equal the one QuizFragment gives the pager, or this returns null.
-		return (QuizViewPagerFragment) quiz.getChildFragmentManager().findFragmentByTag(
-				"eu.telverix.android.RoutePlanMetroMapSubwayPlanner.QuizzFragment.QUIZ_VIEW_PAGER");
+		// The tag must equal the one QuizFragment gives the pager, or no fragment is found and the
+		// test fails with the tag in its message.
+		String tag = "eu.telverix.android.RoutePlanMetroMapSubwayPlanner.QuizzFragment.QUIZ_VIEW_PAGER";
+		Fragment pager = quiz.getChildFragmentManager().findFragmentByTag(tag);
+		if (pager == null) {
+			throw new AssertionError("no quiz pager with tag " + tag + "; was the quiz started?");
+		}
+		return (QuizViewPagerFragment) pager;
 	}
 
 	private QuizPageFrag currentPage() {
-		int current = ((ViewPager) pager().getView().findViewById(R.id.quiz_view_pager)).getCurrentItem();
+		int current = ((ViewPager) view(pager(), R.id.quiz_view_pager)).getCurrentItem();
+		StringBuilder found = new StringBuilder();
 		for (Fragment page : pager().getChildFragmentManager().getFragments()) {
 			// The ViewPager keeps neighbouring pages alive too, so the page is chosen by its INDEX
 			// argument, not by its position in the list. Null entries can appear in a support
-			// FragmentManager's list and are skipped.
-			if (page != null && page.getArguments().getInt(QuizPageFrag.INDEX) == current) {
+			// FragmentManager's list and are skipped, as are fragments without arguments.
+			if (page == null || page.getArguments() == null) {
+				continue;
+			}
+			int index = page.getArguments().getInt(QuizPageFrag.INDEX);
+			if (index == current) {
 				return (QuizPageFrag) page;
 			}
-		}
-		// An AssertionError fails the test at once instead of returning null.
-		throw new AssertionError("no page " + current);
+			found.append(found.length() == 0 ? "" : ", ").append(index);
+		}
+		// An AssertionError fails the test at once instead of returning null, and lists the pages
+		// that do exist.
+		throw new AssertionError("no page " + current + " among the pages [" + found + "]");
 	}
 
 	private void click(QuizPageFrag page, int option) {
-		page.getView().findViewById(OPTIONS[option - 1]).performClick();
+		if (option < 1 || option > OPTIONS.length) {
+			throw new AssertionError("option " + option + " is not between 1 and " + OPTIONS.length);
+		}
+		view(page, OPTIONS[option - 1]).performClick();
 	}
 
 	private void next() {
-		activity.findViewById(R.id.button_quiz_next).performClick();
+		View next = activity.findViewById(R.id.button_quiz_next);
+		assertNotNull("no next button in the activity", next);
+		next.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -264,11 +286,30 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Finds a view in the fragment, failing with the fragment and the view's resource name instead
+	 * of a NullPointerException when either is missing.
+	 */
+	private static View view(Fragment fragment, int id) {
+		String owner = fragment.getClass().getSimpleName();
+		View root = fragment.getView();
+		if (root == null) {
+			throw new AssertionError(owner + " has no view");
+		}
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + owner);
+		}
+		return view;
+	}
+
 	private static String text(Fragment fragment, int id) {
-		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+		return ((TextView) view(fragment, id)).getText().toString();
 	}
 
 	private static void assertShown(Fragment fragment, int id, boolean shown) {
-		assertEquals(shown, fragment.getView().findViewById(id).getVisibility() == View.VISIBLE);
+		View view = view(fragment, id);
+		assertEquals(view.getResources().getResourceEntryName(id) + (shown ? " should be shown" : " should be hidden"),
+				shown, view.getVisibility() == View.VISIBLE);
 	}
 }
